When the server answers an upload with 413 because the body is too large, the whole batch stays queued and the same oversized body is built again on the next try. One heavy row, or just too many rows together, can hold up all the health data queued behind it. Data the server would accept in smaller amounts should still get through in the same run. Anything refused even on its own must stay queued rather than be lost, and the run should still end with the HTTP error shown and a retry. Other failures should behave as they do now.

Each pass of the loop in doWork reads one batch from the outbox, sorts every row of a known kind into six arrays, and sends them as one body to the ingest endpoint. Only after that call returns does deleteSent remove the rows. That order is right for a dropped connection, because nothing is lost and the next try starts from the same place. It is wrong for an answer that depends on the size of the body, since the next try builds much the same body and gets much the same answer.

The HTTP catch branch makes this permanent. Any status apart from the signed-out case stores the exception message and returns Result.retry(). For a 413 there is nothing transient to wait for. The outbox probably hands rows out in a stable order, so the refused batch comes back first every time, and rows queued behind it never get their turn.

The first batch is the most exposed. Besides its queued rows it carries the day summary and the live samples that HealthReporter builds at upload time, so its body is larger than the rows alone would make it. If that extra weight is what tips it over, even perfectly ordinary rows are stuck, and the live samples will probably be just as heavy on the next run.

I want to react to the refusal rather than predict it. A byte limit on the client would need a number, and nothing in this code says what the server or a proxy in front of it allows. A guess that is too high fixes nothing and one that is too low causes needless requests. The 413 status is the server telling us the answer, and HttpURLConnection already has a constant for it, so the handling can rest on that alone. Whether this server really answers 413, and not some other code, for a large body still has to be checked.

So a batch becomes a small queue of pieces. It starts as one piece holding everything, which means a batch that is accepted goes out exactly as today: one POST, the same six keys, queued rows before the fresh data. Only on a 413 is the piece split, with its parts put at the front of the queue so the order of rows is kept. Every other status is rethrown from the inner catch and reaches the same outer handling as before.

The split has two steps. If a piece holds both fresh data and rows, the fresh data is sent alone and the rows go separately. Otherwise rows are halved, with the larger half first when the count is odd. Halving finds a single heavy row in few requests, whereas going straight to one row per POST would punish a batch that is only slightly too large.

Take a later batch of four rows in which the third is too heavy by itself. Under the present lines there is one POST, a 413, and a retry with all four rows still queued, and the next run does the same. Under the new lines all four are refused, the first two are accepted and deleted, the last two are refused, the third is refused alone, and the fourth is accepted. That is five POSTs, and one row is left in the outbox instead of four.

Take also a first batch with an empty outbox. Today it posts the day summary and live samples in one body and calls deleteSent with an empty list. The new lines do the same, because the single piece has no rows and its fresh data. If that body gets a 413 there is nothing left to divide, so the refusal is remembered and the run ends with the stored message and a retry, as it does now.

What to do with a row that is refused alone is the real decision. Deleting it would unblock the queue most simply, but it would silently throw away somebody's health data, and the server's limit may be raised later. I keep it queued and remember its id for the rest of the run. The next read filters those ids out, so the loop can move past the row to whatever lies behind it.

That filter needs two guards against spinning. The loop condition compares the outbox count with the number of refused ids instead of with zero, so it stops when only refused rows remain. A read can also return nothing but refused rows while others wait behind them, and then the loop breaks, since reading again would return the same rows. That second case leaves some rows waiting; it takes enough oversized rows to fill a whole read, and fixing it would need a different query on the outbox.

The run must not claim success while it knows something was refused. After the loop I throw the remembered HttpStatusException, which lands in the existing catch branch, stores its message and returns a retry. The last-upload time is therefore not updated, although much of the data may have arrived. I accept that, because it matches how every failed run is treated today, and a fresh timestamp would hide the stuck row. The comment on the pause before success needs to say that a refusal skips it.

Deleting after each accepted piece matters too. If the network drops halfway through a split batch, the pieces already sent are gone from the outbox and only the remainder is sent again. Rows of an unknown kind keep their present treatment: they add nothing to the body and are deleted once their POST succeeds. The cap of 40 now counts batches rather than POSTs, as one batch may take several. In the worst case, where every row is refused alone, a piece of n rows costs 2n − 1 requests, which I find tolerable.

One row of kind samples may itself hold a long array, and that could be cut up further. I leave it whole. The row could only be deleted once all its parts had arrived, and a failure in between would send some samples twice; whether the server tolerates that is unknown to me. For the callers that use schedule, such as the pairing flow and the exercise service, nothing changes in how they ask for an upload.

Tests should pin down that an accepted batch still makes one POST with all six arrays, and that a 413 on several rows leads to smaller POSTs that together carry each row once. A row refused alone should remain in the outbox while its neighbours are deleted, with a retry as the result. The fresh data should be accepted at most once in a run, and a 500 should cause no split at all. A case where the only rows left are refused ones is worth having as well, because it proves the loop ends.

@@ -3,8 +3,9 @@
  * connection. doWork first stops if there is no token, then refreshes the stored settings, removes
  * duplicate ECG rows, and loops: it reads a batch from the outbox, sorts the rows by kind into one
  * JSON body, POSTs it and deletes the sent rows. The first batch also carries a day summary and
- * samples built at upload time. The outcome is written to WatchPrefs as the last-upload time or an
- * error message, and refreshes the tile on success.
+ * samples built at upload time. A body the server refuses as too large (413) is split and sent in
+ * smaller pieces; what is refused even on its own stays queued. The outcome is written to
+ * WatchPrefs as the last-upload time or an error message, and refreshes the tile on success.
  */
 package co.lanvivel.health.wear.work
 
@@ -26,6 +27,7 @@
 import app.ecg.HealthReporter
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -40,7 +42,8 @@
 
 /**
  * Refreshes the user settings, then drains the outbox to the server in up to 40 batches
- * and records the upload result. Failed batches stay queued and the work is retried.
+ * and records the upload result. A batch that is too large for the server goes out in smaller
+ * pieces. Rows that could not be sent stay queued and the work is retried.
  */
 class UploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -76,46 +79,48 @@
             Log.i("Upload", "outbox ${outbox.outboxCount()} rows, ${outbox.totalOutboxBytes() / 1024} KB")
             var batches = 0
             var draining: Boolean
+            // Ids of rows refused as too large even on their own. They stay queued, but the rest
+            // of this run passes over them.
+            val refused = HashSet<Any>()
+            var tooLarge: HttpStatusException? = null
             do {
-                val queued = OutboxDatabase.readBatch(outbox)
-                val body = JSONObject()
-                val samples = JSONArray()
-                val workouts = JSONArray()
-                val ecgs = JSONArray()
-                val sleep = JSONArray()
-                val alerts = JSONArray()
-                val days = JSONArray()
-                for (row in queued) {
-                    // Rows of any kind not listed here add nothing to the body, yet their ids are
-                    // still deleted after the POST along with the rest of the batch.
-                    when (row.kind) {
-                        "samples" -> row.body.optJSONArray("samples")?.let { extra -> for (k in 0 until extra.length()) samples.put(extra.get(k)) }
-                        "workout" -> workouts.put(row.body)
-                        "ecg" -> ecgs.put(row.body)
-                        "sleep" -> sleep.put(row.body)
-                        "alert" -> alerts.put(row.body)
-                        "day" -> days.put(row.body)
+                val rows = OutboxDatabase.readBatch(outbox).filter { it.rowId !in refused }
+                // Nothing but refused rows came back; reading again would return the same ones.
+                if (rows.isEmpty() && refused.isNotEmpty()) break
+                // First batch of the run: attach today's summary and samples,
+                // built fresh rather than queued.
+                val fresh = if (batches == 0) {
+                    FreshData(HealthReporter.buildDaySummary(applicationContext, watchPrefs), HealthReporter.buildSampleArray(watchPrefs))
+                } else null
+                val pieces = ArrayDeque(listOf(UploadPiece(rows, fresh)))
+                while (pieces.isNotEmpty()) {
+                    val piece = pieces.removeFirst()
+                    val body = IngestBody()
+                    for (row in piece.rows) body.addRow(row.kind, row.body)
+                    piece.fresh?.let { body.addFresh(it) }
+                    try {
+                        ingestRequest("/v1/ingest", token, "POST", body.toJson())
+                    } catch (e: HttpStatusException) {
+                        if (e.statusCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) throw e
+                        val parts = piece.split()
+                        if (parts.isEmpty()) {
+                            refused.addAll(piece.rows.map { it.rowId })
+                            tooLarge = e
+                        }
+                        // The parts go to the front, so rows are still sent in outbox order.
+                        pieces.addAll(0, parts)
+                        continue
                     }
+                    // Reached only after a successful POST; unsent rows stay in the outbox.
+                    outbox.deleteSent(ArrayList(piece.rows.map { it.rowId }))
                 }
-                if (batches == 0) {
-                    // First batch of the run: attach today's summary and samples,
-                    // built fresh rather than queued.
-                    days.put(HealthReporter.buildDaySummary(applicationContext, watchPrefs))
-                    // Live samples are flattened one element at a time, like queued samples rows,
-                    // so the body holds a single flat samples array.
-                    HealthReporter.buildSampleArray(watchPrefs).let { extra -> for (k in 0 until extra.length()) samples.put(extra.get(k)) }
-                }
-                // All six keys are always sent, even when their arrays are empty.
-                body.put("samples", samples).put("workouts", workouts).put("ecg", ecgs).put("sleep", sleep).put("alerts", alerts).put("days", days)
-                // If this call throws, deleteSent is skipped and the batch stays in the outbox for
-                // the retry.
-                ingestRequest("/v1/ingest", token, "POST", body)
-                outbox.deleteSent(ArrayList(queued.map { it.rowId }))
-                // The loop ends when the outbox is empty or after the 40th POST; rows still queued
-                // then stay for a later run, and this run still reports success.
+                // The loop ends when only refused rows are left or after the 40th batch; other
+                // rows still queued then stay for a later run.
                 batches++
-                draining = outbox.outboxCount() > 0 && batches < 40
+                draining = outbox.outboxCount() > refused.size && batches < 40
             } while (draining)
+            // Something was refused for good in this run, so end it like any other HTTP error.
+            tooLarge?.let { throw it }
             watchPrefs.setLastUpload(System.currentTimeMillis())
             watchPrefs.setUploadError(null)
             delayBeforeRetry() // brief breather before we return success
@@ -130,7 +135,7 @@
                 return Result.success()
             }
             // Any other HTTP status stores the exception message for display and asks WorkManager
-            // to retry.
+            // to retry. A 413 gets here only after the loop, once everything else had its turn.
             watchPrefs.setUploadError(e.message)
             return Result.retry()
         } catch (e: CancellationException) {
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Runs only after a full drain, so it holds back the success result and the tile refresh by
+     * Runs only when no data was refused, so it holds back the success result and the tile refresh by
      * about 4 s.
      */
     private suspend fun delayBeforeRetry() {
@@ -187,3 +192,57 @@
         return ForegroundInfo(7001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 }
+
+/** Data built at upload time rather than queued: the day summary and the live samples. */
+private class FreshData(val day: Any, val samples: JSONArray)
+
+/** Queued rows, and possibly fresh data, that go out in one POST. */
+private class UploadPiece<R>(val rows: List<R>, val fresh: FreshData?) {
+    /**
+     * Smaller pieces that together hold the same data, or an empty list when this piece is
+     * a single row or fresh data alone.
+     */
+    fun split(): List<UploadPiece<R>> = when {
+        fresh != null && rows.isNotEmpty() -> listOf(UploadPiece(emptyList(), fresh), UploadPiece(rows, null))
+        rows.size > 1 -> rows.chunked((rows.size + 1) / 2).map { UploadPiece(it, null) }
+        else -> emptyList()
+    }
+}
+
+/** Sorts rows by kind into the arrays of one ingest body. */
+private class IngestBody {
+    private val samples = JSONArray()
+    private val workouts = JSONArray()
+    private val ecgs = JSONArray()
+    private val sleep = JSONArray()
+    private val alerts = JSONArray()
+    private val days = JSONArray()
+
+    // Rows of any kind not listed here add nothing to the body, yet their ids are still deleted
+    // after the POST along with the rest of the piece.
+    fun addRow(kind: String, row: JSONObject) {
+        when (kind) {
+            "samples" -> row.optJSONArray("samples")?.let { addSamples(it) }
+            "workout" -> workouts.put(row)
+            "ecg" -> ecgs.put(row)
+            "sleep" -> sleep.put(row)
+            "alert" -> alerts.put(row)
+            "day" -> days.put(row)
+        }
+    }
+
+    fun addFresh(fresh: FreshData) {
+        days.put(fresh.day)
+        addSamples(fresh.samples)
+    }
+
+    // Flattened one element at a time, so the body holds a single flat samples array.
+    private fun addSamples(extra: JSONArray) {
+        for (k in 0 until extra.length()) samples.put(extra.get(k))
+    }
+
+    // All six keys are always sent, even when their arrays are empty.
+    fun toJson(): JSONObject = JSONObject()
+        .put("samples", samples).put("workouts", workouts).put("ecg", ecgs)
+        .put("sleep", sleep).put("alerts", alerts).put("days", days)
+}
